The code that decides what a tap on a history entry does sits inside the list view setup in the history screen's layout. It is buried many levels deep, with labelled activity references and long qualified type names repeated in every branch. A reader has to dig through the view wiring to learn that kanji, word and search entries behave differently. Make the tap handling readable separately from the layout and free of that repetition. Every kind of entry must keep doing exactly what it does today, including the kinds that are ignored.

The listener passed to `setupAdapter` does two jobs at once. It connects the list view to the activity, and it also holds the whole decision about what each kind of `ListItem` does when tapped. The second job is a `when` over `KanjiItem`, `WordItem`, `SearchItem` and an empty `else`. It sits inside an anonymous object, inside `apply`, inside the `factory` lambda. The decision itself is small, but most of its lines are wrapping caused by that depth.

The depth also causes the repetition. Within the anonymous object, `this` is the listener, so each of the three active branches has to write `this@DictionaryQuickHistoryActivity` to pass the activity. Each branch also spells out `DictionaryQuickShortListView.ListItem` before the subtype name. As a result, the two calls to `DictionaryQuickDetailActivity.start` are spread over five lines each, although they differ only in the id they read and in the trailing 0 or 1.

I want the decision in a private method of the activity, `openHistoryItem`, with the listener simply forwarding the item to it. In a member function, plain `this` is the activity, so the labels disappear without any extra variable. Importing `ListItem` directly shortens the type checks and both signatures. Each call then fits on one line, and the kanji and word cases sit close enough together for their difference to be obvious. The listener stays an anonymous object, because turning it into a lambda would need `ItemClickListener` to be a functional interface, which still has to be checked.

I considered a narrower helper that takes an id and a kind and calls `start`. It would remove one repeated argument but leave the `when` buried in the layout, and it would be little more than a renamed `start`. I also considered named constants for 0 and 1. Those values belong to the contract of `DictionaryQuickDetailActivity`, so constants for them probably belong there, not as a private copy in this screen. I keep the literals, together with the comment that explains them.

Two taps show that the result is the same. For a `KanjiItem` whose `model.kanjiId` is 42, the present branch calls `DictionaryQuickDetailActivity.start` with this activity, 42 and 0. With the new code, `onItemClick` passes the item to `openHistoryItem`, which makes the same call with the same three arguments. For a `SearchItem` whose `keyword` is "water", `viewModel.selectWord` receives this activity and "water" both before and after, and this code opens no detail screen itself.

The edge case to preserve is the `else` branch. The list is set up with `isSection = true`, so it probably contains section rows that are `ListItem` values of some other subtype, and a tap on one of them must still do nothing. I therefore keep the empty `else` and do not try to list the remaining subtypes. Smart casts keep working, because `item` is a function parameter in the new method just as it is in the listener. The method name is deliberately specific, since an unqualified call inside `apply` would prefer a member of the list view with the same name.

Nothing changes for the rest of the program. The top screen opens this one through `DictionaryQuickHistoryActivity.start`, and an existing test launches the activity class directly. Neither depends on how a tap is dispatched. The new method is private, so it adds nothing to what other classes can call, and the listener keeps the same interface and the same parameter type under a shorter name.

A test worth having would tap one entry of each kind. The kanji entry should start the detail screen with its `kanjiId` and 0, and the word entry with its `wordId` and 1. The word case deserves its own check, because swapping the two trailing values would still compile. The search entry should hand its keyword to the view model, and a row of any other kind should start nothing.

@@ -35,6 +35,7 @@
 import jp.co.valmera.appkit.services.AppkitAlertService
 import jp.mivivia.dictionary.quick.R
 import jp.mivivia.dictionary.quick.views.DictionaryQuickShortListView
+import jp.mivivia.dictionary.quick.views.DictionaryQuickShortListView.ListItem
 import jp.co.valmera.dictionary.service.DictionaryHistoryService
 
 class DictionaryQuickHistoryActivity : AppkitAdActivity() {
@@ -91,39 +92,8 @@
                         factory = { context ->
                             DictionaryQuickShortListView(context).apply {
                                 setupAdapter(object : DictionaryQuickShortListView.ItemClickListener {
-                                    override fun onItemClick(item: DictionaryQuickShortListView.ListItem) {
-                                        when (item) {
-                                            is DictionaryQuickShortListView.ListItem.KanjiItem -> {
-                                                // The trailing 0 here and the 1 in the word branch
-                                                // tell DictionaryQuickDetailActivity which kind of
-                                                // id it receives.
-                                                DictionaryQuickDetailActivity.start(
-                                                    this@DictionaryQuickHistoryActivity,
-                                                    item.model.kanjiId,
-                                                    0
-                                                )
-                                            }
-
-                                            is DictionaryQuickShortListView.ListItem.WordItem -> {
-                                                DictionaryQuickDetailActivity.start(
-                                                    this@DictionaryQuickHistoryActivity,
-                                                    item.model.wordId,
-                                                    1
-                                                )
-                                            }
-
-                                            is DictionaryQuickShortListView.ListItem.SearchItem -> {
-                                                // A search entry opens no detail screen directly;
-                                                // its keyword goes to the view model along with this
-                                                // activity.
-                                                viewModel.selectWord(
-                                                    this@DictionaryQuickHistoryActivity,
-                                                    item.keyword
-                                                )
-                                            }
-
-                                            else -> {}
-                                        }
+                                    override fun onItemClick(item: ListItem) {
+                                        openHistoryItem(item)
                                     }
                                 }, isSection = true)
                                 // On first start this reload and the one in onResume both run, so
@@ -147,6 +117,25 @@
         )
     }
 
+    private fun openHistoryItem(item: ListItem) {
+        when (item) {
+            // The trailing 0 here and the 1 in the word branch tell DictionaryQuickDetailActivity
+            // which kind of id it receives.
+            is ListItem.KanjiItem ->
+                DictionaryQuickDetailActivity.start(this, item.model.kanjiId, 0)
+
+            is ListItem.WordItem ->
+                DictionaryQuickDetailActivity.start(this, item.model.wordId, 1)
+
+            // A search entry opens no detail screen directly; its keyword goes to the view model
+            // along with this activity.
+            is ListItem.SearchItem ->
+                viewModel.selectWord(this, item.keyword)
+
+            else -> {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With true, the window insets content away from the system bars, so Scaffold does not
